The price tier data arrives as tiers that each hold price entries per country and currency, but nothing here answers the question a shop screen asks: what does this tier cost for this player? Each caller has to walk the nested lists itself and choose its own rule for a currency shared by several countries. Please make that lookup part of the price data, for both tier lists and for a suggested country and currency. The player's country should win; otherwise use the first entry in the currency; otherwise give nothing. Disabled entries are returned too, for the caller to judge.

The price classes are plain holders today. Both list entities carry a suggestCurrency string and a tiers list, PriceTierTEntity carries a tierId and a tPrice list, and SuggestCurrencyEntity carries a currency, a country and a tierVersion. All the ingredients of a price question are present, but the lines around these fields only hand them out one at a time. Anyone who wants the price of one tier has to write two loops and a matching rule.

The matching rule is the part that matters. An entry belongs to a country and a currency, and a currency such as EUR can appear under several countries in the same tier. A caller that stops at the first EUR entry gives a French player the German price whenever the German entry comes first. A caller that insists on both values finds nothing for a country with no entry of its own. Two screens written separately can easily disagree, so the rule should sit beside the data.

I settle on one rule: the currency must match, and the country decides between entries that share it. An entry with both values wins wherever it stands in the list. Failing that, the first entry in the currency is used. If the currency is absent, the answer is null. I never fall back to an entry in another currency, because that would quietly show a price in money the player was not offered.

The rule belongs in PriceTierTEntity, since that class owns tPrice. Its findPrice takes a country and a currency, makes a single pass, returns at once on a full match and remembers the first currency match as a fallback. Sorting the entries, or building a map keyed by country, would be more machinery than one pass needs, and it would have to be kept in step whenever the list is replaced.

The two list entities need a step above that: finding the tier by its id. I give each a findTier and a findPrice, where findPrice passes the list's own suggested currency down to the tier. The walk is repeated in both classes because they are separate types with no common parent in their declarations. Introducing a base class for the sake of one loop would move public fields that Gson fills and callers read, which is a larger risk than a short duplicate.

SuggestCurrencyEntity is the other natural starting point, because it holds the country and the currency together. Its findPrice takes a tier and asks it for those two values. It accepts a null tier and returns null, so the result of findTier can be handed straight to it when the id is unknown. I keep it on a single tier rather than a whole list, which lets it work with tiers from either list class without two overloads.

Take a tier "Tier_1" with three entries in this order: DE in EUR at "0.99", FR in EUR at "1.09", US in USD at "0.89", inside a list whose suggestCurrency is "EUR". Under the present lines a caller receives the list of tiers and has to do the rest. With the lookup, findPrice("Tier_1", "FR") passes the DE entry, keeps it as the fallback, then returns the FR entry at "1.09". For "IT" no country matches, so the DE entry at "0.99" comes back.

Now let the same list suggest "GBP". Neither EUR entry matches and the USD entry does not either, so the fallback is never set and findPrice returns null, whatever the country. An id such as "Tier_9" also gives null, this time because findTier finds no tier and the list's findPrice stops there. The two cases look alike to the caller of findPrice, but anyone who needs to tell them apart can call findTier first.

Missing values need care because these objects are filled from JSON. A missing tiers or tPrice key leaves the list null, and the lookups treat that as no match. An empty or null tierId or currency also gives null; otherwise a null query could be taken to match an entry that merely lacks the key. A null country is legitimate, since it may not be known, and simply means the first entry in the currency. Null elements inside a list are skipped.

The enable value deserves its own decision. The description of PriceTierEntity says it is an int that reads 0 when absent, so 0 may mean switched off or may mean the key was not sent. Filtering on it inside the lookup would turn the second case into a missing price with no hint why. I return the entry regardless and say so in the comments on the lookup and on PriceTierEntity, so that whoever shows the price reads enable from the entry.

The neighbouring accessors check m__m with a fixed index before doing their work, and the new methods do the same so they can be redirected like the rest. Each needs an index that no other method of its class uses; I take the next numbers in each class, and that uniqueness has to be checked against the remaining accessors. I also read through the getters rather than the fields, so a redirected getTiers or getSuggestCurrency is honoured by the lookup too.

Nothing that callers do today changes. The price manager reads tier.tiers and checks its size, and reads response.tierVersion, and both remain public members with the same types. The new methods add no fields, so Gson sees the same keys as before and the JSON is untouched. No new import is needed, since the lookups rely on List, TextUtils and ordinary string comparison. Comparison is exact, so "eur" does not match "EUR"; I prefer that to guessing at a normalisation the data may not want.

A test should pin the order of preference first: with the DE, FR and US entries above, "FR" yields the FR entry although DE stands earlier, "IT" and a null country yield the DE entry, and a currency with no entry yields null. It should also move the FR entry to the front, to show that a later currency match never displaces a full match already found.

Further cases are an unknown tier id, an empty id, a null tiers list, a tier without tPrice, and a list holding a null element, all without an exception. One entry with enable at 0 should still be returned, since that is a deliberate choice and the likeliest thing for someone to change later by accident. The list cases should run against both list classes, because the walk is written twice, and SuggestCurrencyEntity needs one case with a tier and one with null.

@@ -5,7 +5,9 @@
  * checks it. When m__m is set and isRedirect(index) is true for that method's fixed index, the
  * accessor returns invocationDispatch's result instead of touching the field. Price data nests
  * three levels: a tier list entity holds PriceTierTEntity items, each of which holds
- * PriceTierEntity entries. Login results leave LoginVerifyEntity either as a parameter map through
+ * PriceTierEntity entries. The findTier and findPrice methods walk those levels down to the entry
+ * for a currency and, where there is one, a country.
+ * Login results leave LoginVerifyEntity either as a parameter map through
  * toMap or as UserData through toUserData.
  */
 package com.torvinor.module.platform;
@@ -632,6 +634,36 @@
 
         public List<PriceTierTEntity> tiers;
 
+        /**
+         * Returns the tier whose id equals tierId, or null when the list holds none.
+         */
+        public PriceTierTEntity findTier(String tierId) {
+            if (m__m != null && m__m.isRedirect(5)) {
+                return (PriceTierTEntity) m__m.invocationDispatch(5, this, new Object[]{tierId});
+            }
+            List<PriceTierTEntity> tierList = getTiers();
+            if (tierList == null || TextUtils.isEmpty(tierId)) {
+                return null;
+            }
+            for (PriceTierTEntity tier : tierList) {
+                if (tier != null && tierId.equals(tier.getTierId())) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tier's entry in suggestCurrency, preferring the one for country, or null.
+         */
+        public PriceTierEntity findPrice(String tierId, String country) {
+            if (m__m != null && m__m.isRedirect(6)) {
+                return (PriceTierEntity) m__m.invocationDispatch(6, this, new Object[]{tierId, country});
+            }
+            PriceTierTEntity tier = findTier(tierId);
+            return tier == null ? null : tier.findPrice(country, getSuggestCurrency());
+        }
+
         public String getSuggestCurrency() {
             if (m__m != null && m__m.isRedirect(0)) {
                 return (String) m__m.invocationDispatch(0, this, EmptyArgs.EMPTY);
@@ -687,6 +719,36 @@
 
         public List<PriceTierTEntity> tiers;
 
+        /**
+         * Returns the tier whose id equals tierId, or null when the list holds none.
+         */
+        public PriceTierTEntity findTier(String tierId) {
+            if (m__m != null && m__m.isRedirect(4)) {
+                return (PriceTierTEntity) m__m.invocationDispatch(4, this, new Object[]{tierId});
+            }
+            List<PriceTierTEntity> tierList = getTiers();
+            if (tierList == null || TextUtils.isEmpty(tierId)) {
+                return null;
+            }
+            for (PriceTierTEntity tier : tierList) {
+                if (tier != null && tierId.equals(tier.getTierId())) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tier's entry in suggestCurrency, preferring the one for country, or null.
+         */
+        public PriceTierEntity findPrice(String tierId, String country) {
+            if (m__m != null && m__m.isRedirect(5)) {
+                return (PriceTierEntity) m__m.invocationDispatch(5, this, new Object[]{tierId, country});
+            }
+            PriceTierTEntity tier = findTier(tierId);
+            return tier == null ? null : tier.findPrice(country, getSuggestCurrency());
+        }
+
         public String getSuggestCurrency() {
             if (m__m != null && m__m.isRedirect(0)) {
                 return (String) m__m.invocationDispatch(0, this, EmptyArgs.EMPTY);
@@ -739,6 +801,34 @@
         @SerializedName("t_price")
         public List<PriceTierEntity> tPrice;
 
+        /**
+         * Returns the entry that matches both country and currency. Without one, the first entry in
+         * the currency is returned, and null when the currency is absent. An entry is returned
+         * whatever its enable value.
+         */
+        public PriceTierEntity findPrice(String country, String currency) {
+            if (m__m != null && m__m.isRedirect(4)) {
+                return (PriceTierEntity) m__m.invocationDispatch(4, this, new Object[]{country, currency});
+            }
+            List<PriceTierEntity> prices = gettPrice();
+            if (prices == null || TextUtils.isEmpty(currency)) {
+                return null;
+            }
+            PriceTierEntity fallback = null;
+            for (PriceTierEntity entry : prices) {
+                if (entry == null || !currency.equals(entry.getCurrency())) {
+                    continue;
+                }
+                if (country != null && country.equals(entry.getCountry())) {
+                    return entry;
+                }
+                if (fallback == null) {
+                    fallback = entry;
+                }
+            }
+            return fallback;
+        }
+
         public String getTierId() {
             if (m__m != null && m__m.isRedirect(0)) {
                 return (String) m__m.invocationDispatch(0, this, EmptyArgs.EMPTY);
@@ -778,7 +868,8 @@
 
     /**
      * One price entry for a country and currency; price and amountDisplay are kept as strings, and
-     * enable is an int that reads 0 when absent.
+     * enable is an int that reads 0 when absent. The findPrice lookups do not test enable, so
+     * callers read it from the entry they get.
      */
     class PriceTierEntity {
 
@@ -1015,6 +1106,17 @@
         @SerializedName("price_tier_version")
         public String tierVersion;
 
+        /**
+         * Returns the tier's entry for this currency, preferring this country, or null when tier is
+         * null or has no such entry.
+         */
+        public PriceTierEntity findPrice(PriceTierTEntity tier) {
+            if (m__m != null && m__m.isRedirect(6)) {
+                return (PriceTierEntity) m__m.invocationDispatch(6, this, new Object[]{tier});
+            }
+            return tier == null ? null : tier.findPrice(getCountry(), getCurrency());
+        }
+
         public String getCountry() {
             if (m__m != null && m__m.isRedirect(3)) {
                 return (String) m__m.invocationDispatch(3, this, EmptyArgs.EMPTY);
